The recording tests mostly trust the listing. Deleting or pruning a recording is checked only by its entry disappearing, so a file left on the device would go unnoticed, and only the recording made from the playing channel has its contents compared with the stream. Recordings made straight from a URL, capped or on a memory card should be held to the same standard: the right channel's bytes in the file, and no file after removal. Please also cover recording one channel while another plays, and deleting one recording beside another. These files fill a viewer's storage.

The recording tests lean on what the page reports rather than on what lies in storage. When "News at six" is deleted, the checks are that deleteRecording answers true and that the listing is then empty. Both would hold if the app forgot the entry and left the file behind, which is the worst outcome for a feature that fills storage a gigabyte at a time.

The cap test has the same gap. Once "Third" is recorded, it expects the pruned callback to name "First" and the listing to read Third, Second, and it checks that the first id is missing. Nothing looks at the file of "First". A pruner that dropped entries without freeing room would pass, although freeing room is its whole point.

Contents are compared in one place only, the recording taken from the playing channel. Recording by URL probably goes through a different path, since it needs no player, and its result is judged by title, id, byte count and directory alone. A recording of the wrong channel, or of garbage of sufficient length, would satisfy both the cap test and the memory card test.

The helper behind those tests explains part of this. recordStream stops once CHANNEL_BYTES are held, which is 13_160. That is enough to show that something arrived, but not enough to guarantee a complete pass of the channel file if the recording joins the stream partway through.

A worked case makes that concrete. Say the recording joins 5_000 bytes into a pass. The first, partial pass gives 8_160 bytes, and the next whole one ends at 21_320. Stopping at 13_160 may cut that pass short, so a search for the whole file could fail on a perfectly good recording. Waiting for 26_320 always leaves a complete pass inside, and that is exactly the reasoning the playing-channel test already uses for its own wait.

So I make the two-pass wait common to both, in untilWholePass. It takes the served file's name and measures that file, instead of relying on a constant that describes channel.ts only. I want at least one recording of a channel with different bytes, and a fixed 13_160 would be the wrong yardstick for it. With that, CHANNEL_BYTES has no job left and can go. For channel 1 the playing test still waits for the same 26_320 bytes, so that check loses nothing.

For the contents I considered repeating the two-line string comparison in each test. It would work, but the failure would be a bare assertion, and the length reported by the page would still go unchecked. assertHolds compares the listed bytes with the file's length first and then looks for the whole pass, naming the channel and the title when it is missing. I read the expected bytes from the provider's own media directory, so the name in the URL and the name in the check are one and the same. The directory is probably the one the setup fills; a wrong path would fail loudly when the file is read.

The length comparison assumes that the page's figure is settled once the recording has been stopped. The present test already reads the file straight after stopRecording and expects the entry to say it is no longer recording, so I take the stop to be complete when it answers. If some writer still appended afterwards, the listing would be misleading to the page, and a failure there would be worth having.

Deletion gets one helper too. assertDeletes first sees that the file exists, then deletes, then expects both the file and the listed id to be gone. The first step matters: without it, a badly derived path would make the absence check pass for nothing. For "News at six" the present lines stop at an empty listing, while the new ones also fail if the file is still there. The final check that no recordings remain stays beside it.

These checks all need the path, title, size and id, and pulling them out of JSONObject by key each time would bury the intent. A small Recording wrapper over the listing's entry gives them names. Its properties read the JSON only when asked, because an entry is listed as soon as its file holds bytes, and I don't want the polling to depend on fields such as the URI being filled in while the recording is still going. Polling therefore touches only the id and the byte count, as it does today.

recordStream then returns the listed recording instead of its id. The wrapper keeps the URI from the listing as it stood, so after "First" has been pruned the test can still ask about its file. On the memory card, the parent directory of that file must equal the card's path, as now, and the contents and the removal are checked there as well. I keep the expectation that this is the only recording by comparing the listed ids with its own.

Two situations deserve tests of their own. The first records channel 2 by URL while channel 1 is on the screen. The file must hold a pass of 2.ts and no whole pass of 1.ts, which a recorder tapping the player by mistake would get wrong. Playback must not report stopped and the player must stay visible. I deliberately don't demand that the last state is playing, because a brief rebuffer would be legitimate. That both can run together is probably the purpose of recording by URL, but it is the assumption the test pins down.

The second keeps two recordings of different channels and deletes the older. The used figure must fall by at least the deleted bytes; I use a bound rather than equality because the figure may count something besides the streams. The survivor must still hold its channel, and it must play with both sound languages listed, English selected. That last part shows that a recording keeps every track and not only the one a player would choose.

The cap arithmetic needs no change. The cap is built from whatever used reports, so longer recordings shift both sides equally and one byte short still pushes out the oldest. The price is a longer wait per recorded stream, two passes where there was one, which I accept because without it the content check would depend on where in the stream the recording happens to begin.

@@ -220,30 +220,30 @@
     app.page.playStream(url("/live/u/p/1.ts"), "video/mp2t", "ch1")
     until { "playing" in states("ch1") }
     val id = JSONObject(app.page.startRecording("""{"title":"News at six"}""")).getString("id")
-    // Waiting for 2 × 13_160 = 26_320 bytes ensures that at least one whole pass of the channel
-    // file is held.
-    until { recorded(id) >= 2 * CHANNEL_BYTES }
+    untilWholePass(id, "1.ts")
     // stopRecording takes no id and answers with the id of the recording it stopped.
     assertEquals(id, JSONObject(app.page.stopRecording()).getString("id"))
     val recording = recordings().single()
-    assertEquals(listOf("News at six", false), listOf(recording.getString("title"), recording.getBoolean("recording")))
+    assertEquals(listOf(id, "News at six", false), listOf(recording.id, recording.title, recording.running))
     // It holds the stream as read from the channel: a whole pass follows the first, partial one.
-    val (channel, held) = listOf(javaClass.getResource("/media/channel.ts")!!.readBytes(), File(Uri.parse(recording.getString("uri")).path!!).readBytes())
-      .map { String(it, Charsets.ISO_8859_1) }
-    assertTrue(channel in held)
+    assertHolds("1.ts", recording)
 
     // The recording's URI plays back like any TS stream.
-    app.page.playStream(recording.getString("uri"), "video/mp2t", "rec")
+    app.page.playStream(recording.uri, "video/mp2t", "rec")
     until { "playing" in states("rec") }
     app.page.stopPlayback("rec")
-    assertTrue(app.page.deleteRecording(id))
+    assertDeletes(recording)
     assertEquals(0, recordings().size)
   }
 
   @Test
   fun recordsAChannelWithoutPlayingItAndKeepsWithinTheCap() {
     val first = recordStream("First")
-    recordStream("Second")
+    val second = recordStream("Second")
+    // Each has a file of its own, with the channel in it.
+    assertTrue(first.file != second.file)
+    assertHolds("1.ts", first)
+    assertHolds("1.ts", second)
     // Recording straight from a URL produces no playback state callbacks at all.
     assertEquals(emptyList<Any>(), app.calls("__pelvaraNativePlaybackState"))
     val status = JSONObject(app.page.recordingStatus())
@@ -253,8 +253,11 @@
     // The pruned callback's first argument is a JSON array of the titles removed, here only First.
     assertEquals(listOf("""["First"]"""), app.calls("__pelvaraNativeRecordingsPruned").map { it[0].toString() })
     // The listing comes newest first.
-    assertEquals(listOf("Third", "Second"), recordings().map { it.getString("title") })
-    assertTrue(first !in recordings().map { it.getString("id") })
+    assertEquals(listOf("Third", "Second"), recordings().map { it.title })
+    assertTrue(first.id !in recordings().map { it.id })
+    // Pruning frees the room: the oldest file is gone, and the two that stay are whole.
+    assertFalse(first.file.exists())
+    recordings().forEach { assertHolds("1.ts", it) }
   }
 
   @Test
@@ -273,10 +276,43 @@
     assertFalse(app.page.setRecordingVolume("tape"))
     assertTrue(app.page.setRecordingVolume("sd"))
     assertEquals(listOf("sd", true), listOf(status().getString("volume"), status().getBoolean("removable")))
-    val id = recordStream("On the card")
+    val recording = recordStream("On the card")
+    assertEquals(listOf(recording.id), recordings().map { it.id })
     // The recording file sits directly in the card directory.
-    assertEquals(card.path, Uri.parse(recordings().single().getString("uri")).path!!.substringBeforeLast('/'))
-    assertTrue(app.page.deleteRecording(id))
+    assertEquals(card.path, recording.file.parent)
+    assertHolds("1.ts", recording)
+    assertDeletes(recording)
+  }
+
+  @Test
+  fun recordsOneChannelWhileAnotherPlays() {
+    app.page.playStream(url("/live/u/p/1.ts"), "video/mp2t", "ch1")
+    until { "playing" in states("ch1") }
+    val recording = recordStream("In the background", "2.ts")
+    // The file holds the channel asked for, not the one on the screen.
+    assertHolds("2.ts", recording)
+    assertFalse(holds("1.ts", recording))
+    // The channel on the screen is neither stopped nor hidden by it.
+    assertFalse("stopped" in states("ch1"))
+    assertEquals(View.VISIBLE, player.visibility)
+  }
+
+  @Test
+  fun deletingARecordingFreesItsRoomAndKeepsTheOther() {
+    fun used() = JSONObject(app.page.recordingStatus()).getLong("used")
+    val unwanted = recordStream("Unwanted")
+    recordStream("Wanted", "2.ts")
+    val before = used()
+    assertDeletes(unwanted)
+    assertTrue("used ${used()} after $before", used() <= before - unwanted.bytes)
+
+    val wanted = recordings().single()
+    assertEquals("Wanted", wanted.title)
+    assertHolds("2.ts", wanted)
+    // It still plays, with both of the channel's sound tracks.
+    app.page.playStream(wanted.uri, "video/mp2t", "rec")
+    until { "playing" in states("rec") }
+    assertEquals(listOf("en" to true, "fr" to false), audioTracks("rec"))
   }
 
   @Test
@@ -305,18 +341,52 @@
   }
 
   /**
-   * This records channel 1 by URL without playing it, waits until one whole channel file's worth
-   * of bytes is held, stops by id and returns that id.
-   */
-  private fun recordStream(title: String): String {
-    val id = JSONObject(app.page.startStreamRecording(url("/live/u/p/1.ts"), """{"title":"$title"}""")).getString("id")
-    until { recorded(id) >= CHANNEL_BYTES }
+   * This records a channel by URL without playing it, waits until a whole pass of its file is
+   * held, stops by id and returns the recording as it is then listed.
+   */
+  private fun recordStream(title: String, channel: String = "1.ts"): Recording {
+    val id = JSONObject(app.page.startStreamRecording(url("/live/u/p/$channel"), """{"title":"$title"}""")).getString("id")
+    untilWholePass(id, channel)
     assertEquals(id, JSONObject(app.page.stopRecordingId(id)).getString("id"))
-    return id
+    return recordings().single { it.id == id }
+  }
+
+  /**
+   * A recording may join the channel partway through its file. Twice the file's bytes are sure to
+   * have a whole pass among them.
+   */
+  private fun untilWholePass(id: String, channel: String) {
+    val enough = 2L * served(channel).size
+    until { recorded(id) >= enough }
+  }
+
+  // The file the provider serves under that name.
+  private fun served(name: String) = File(folder.root, "provider/media/$name").readBytes()
+
+  private fun holds(channel: String, recording: Recording): Boolean {
+    // As ISO 8859-1 every byte is one character, so the search is for the exact bytes.
+    val (pass, held) = listOf(served(channel), recording.file.readBytes()).map { String(it, Charsets.ISO_8859_1) }
+    return pass in held
+  }
+
+  private fun assertHolds(channel: String, recording: Recording) {
+    assertEquals(recording.bytes, recording.file.length())
+    assertTrue("no whole pass of $channel in ${recording.title}", holds(channel, recording))
+  }
+
+  /**
+   * Deleting must take the file as well as the listing. The file is looked for beforehand too, so
+   * that a wrong path cannot pass for a deleted file.
+   */
+  private fun assertDeletes(recording: Recording) {
+    assertTrue(recording.file.exists())
+    assertTrue(app.page.deleteRecording(recording.id))
+    assertFalse(recording.file.exists())
+    assertTrue(recording.id !in recordings().map { it.id })
   }
 
   // A recording is listed once its file holds bytes.
-  private fun recorded(id: String) = recordings().firstOrNull { it.getString("id") == id }?.getLong("bytes") ?: 0L
+  private fun recorded(id: String) = recordings().firstOrNull { it.id == id }?.bytes ?: 0L
 
   private fun url(path: String) = provider.url + path
 
@@ -344,7 +414,20 @@
     return (0 until tracks.length()).map { tracks.getJSONObject(it).getBoolean("selected") }
   }
 
-  private fun recordings() = JSONArray(app.page.listRecordings()).let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+  private fun recordings() = JSONArray(app.page.listRecordings()).let { list -> (0 until list.length()).map { Recording(list.getJSONObject(it)) } }
+
+  /**
+   * One entry of the listing, as it stood when it was read. Each field is looked up only when
+   * asked for, so waiting on a running recording needs no more than its id and bytes.
+   */
+  private class Recording(private val json: JSONObject) {
+    val id: String get() = json.getString("id")
+    val title: String get() = json.getString("title")
+    val running: Boolean get() = json.getBoolean("recording")
+    val bytes: Long get() = json.getLong("bytes")
+    val uri: String get() = json.getString("uri")
+    val file: File get() = File(Uri.parse(uri).path!!)
+  }
 
   // Advances Robolectric's clock in small steps, letting the player's threads keep up.
   private fun until(limitMs: Long = 30_000, done: () -> Boolean) {
@@ -364,10 +447,6 @@
 
   private companion object {
     /**
-     * The byte length of the channel.ts resource, which recordings are measured against.
-     */
-    const val CHANNEL_BYTES = 13_160L // channel.ts
-    /**
      * 1 shl 30 = 1_073_741_824 bytes, the room the cap arithmetic above keeps free for starting a
      * new recording.
      */
